In the tab row, callers have no say in how wide a tab's indicator is. It always follows the tab's content width less a fixed padding, with a floor fixed at 24. A screen that wants a longer or shorter minimum, or an indicator that spans the whole tab, cannot get it.

Let whoever builds the tab row choose the minimum indicator width, or ask for an indicator exactly as wide as its tab. A negative or non-finite minimum should be refused when it is set. Existing constructor calls must compile unchanged and keep today's widths.

The indicator width is settled inside case 0, in the loop that fills positions. For each tab it takes the smaller of q at the row height and the tab width, passes that through scope.O, subtracts c1.m7_2.a twice and wraps the result in q3.f_2. It then compares that with q3.f_2(24f) and uses the larger. Both the rule and the number 24 are literals in the branch, so nothing that the creator of a SwitchFunction supplies can influence them directly.

That is a real gap, because the indicator is a visual choice and two looks are equally common: a short bar under the label and a bar across the whole tab. Today only the first is possible, and only with a floor of 24. The only lever a caller has is the tab content itself, and changing the content to move the indicator is the wrong way round.

I want two settings, a minimum width and a switch for filling the tab, and they belong together in one small immutable class. I call it TabIndicatorSizing, with minWidth defaulting to 24f and fillTab defaulting to false. One object keeps the constructor call readable and gives the rules about the values a single home. It also means that SwitchFunction, which serves many unrelated cases, gains only one property that matters to case 0.

The harder question is how the object reaches case 0. The primary constructor takes three captured values and caseIndex, and I prefer to leave its signature alone. AppUtils builds case 5 through it with three values and an index, and that call has nothing to do with tabs. One of the existing secondary constructors accepts a flags argument that is documented as ignored, and I could smuggle the setting through there. An Int cannot carry a fractional width plus a switch clearly, though, and it would make that comment false. A further case index would be another route, but it would probably mean repeating the whole row measurement for the sake of one number.

So I add a secondary constructor that takes the three tab row contents and the sizing, and always selects case 0. It delegates to the primary constructor and then stores the sizing in a property with a private setter. The property starts as TabIndicatorSizing.Default, so every instance built any other way sees the present rule. Overload resolution stays simple: the new constructor has a TabIndicatorSizing in fourth position where the primary one has an Int, so no existing call with four arguments can become ambiguous.

Numbers make the effect clear. Suppose scope.O returns its argument as a Float unchanged, c1.m7_2.a is 16, the tab width is 90 and q gives 40 for a tab. The present lines compute 40 minus 32, which is 8, and raise it to 24. With the default sizing the new lines also give 24. With minWidth set to 40 they give 40, with minWidth set to 0 they give 8, and with fillTab set they give 90.

A wide label shows the other side. If q gives 120 under the same assumptions, the width is first limited to 90, and subtracting 32 leaves 58. That is above 24, so the present result is 58 and the default result stays 58. A minWidth of 40 changes nothing here, while fillTab again gives 90. The second argument of c1.n7_2 is scope.O of the tab width too, so in this mode the indicator width and the tab width handed over are the same value.

The two settings need a clear order. When fillTab is true I ignore both the padding and minWidth, because applying the floor could make the indicator wider than the tab it is meant to match. Without fillTab, the floor may still exceed a very narrow tab, exactly as 24 can today. I leave that as it is, since capping it would alter widths for existing rows, and I say so in the documentation of minWidth.

The minimum now comes from outside, so it needs a check that a literal did not. A negative floor would let the padding subtraction produce a negative indicator width, and NaN or infinity makes no sense as a width. I reject these with require in the TabIndicatorSizing initialiser, so the mistake surfaces where the value is written and not later during layout. Zero stays legal, because it still keeps the result from going below nothing.

A test should pin down the third value of each c1.n7_2 entry for a narrow and a wide tab, under the default, a custom minimum and fillTab. It should also check that the plain four-argument construction with index 0 matches the default sizing, and that minima of -1f and NaN throw IllegalArgumentException. What c1.r7_2 does with the positions still has to be checked on a screen with fillTab set, since it probably uses the width to place the indicator.

@@ -4,7 +4,8 @@
  * 9 emits a layout node with a cached callback, and any other index applies a scroll difference.
  * The captured values are cast per case, so an index must be paired with values of the matching
  * types. In cases 1 to 9 p1 is the composer; case 0 takes a scope and constraints, and the last
- * branch takes a Float.
+ * branch takes a Float. Case 0 also reads indicatorSizing, which decides how wide the indicator of
+ * each tab is; the other cases ignore it.
  */
 package app.ui
 
@@ -23,6 +24,10 @@
 /** Runs one of several two-argument blocks, chosen by [caseIndex], on the three captured values. */
 @Suppress("UNCHECKED_CAST")
 class SwitchFunction(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /** How case 0 sizes the tab indicators; the default unless the tab row constructor sets it. */
+    var indicatorSizing: TabIndicatorSizing = TabIndicatorSizing.Default
+        private set
+
     /**
      * flags is ignored; this form only narrows third to dg.c_2.
      */
@@ -35,6 +40,17 @@
      * flags is ignored, and the arguments are reordered into first, second, third.
      */
     constructor(second: t1.r_2, third: Any?, first: n1.e_2, flags: Int, caseIndex: Int) : this(first, second, third, caseIndex)
+    /**
+     * Always selects case 0, with indicators sized by indicatorSizing.
+     */
+    constructor(
+        tabsContent: n1.e_2,
+        secondContent: n1.e_2,
+        thirdContent: n1.e_2,
+        indicatorSizing: TabIndicatorSizing
+    ) : this(tabsContent, secondContent, thirdContent, 0) {
+        this.indicatorSizing = indicatorSizing
+    }
 
     /**
      * p2 is used only by case 0, as constraints, and by case 9, as change flags; the other
@@ -81,15 +97,19 @@
                 }
                 val positions = ArrayList<c1.n7_2>(tabCount)
                 for (index in 0 until tabCount) {
-                    // The content width is the smaller of q at the row height and the tab width,
-                    // minus twice c1.m7_2.a, so it can come out negative before the minimum below
-                    // is applied.
-                    val contentWidth = scope.O(Math.min((measurables[index] as r2.o0_2).q(rowHeight), tabWidth.element)) - c1.m7_2.a * 2
-                    var indicatorWidth = q3.f_2(contentWidth)
-                    val minWidth = q3.f_2(24f)
-                    // The indicator is never narrower than the minimum width
-                    if (indicatorWidth.compareTo(minWidth) < 0) {
-                        indicatorWidth = minWidth
+                    // A filling indicator is as wide as its tab; padding and minimum do not apply.
+                    var indicatorWidth = q3.f_2(scope.O(tabWidth.element))
+                    if (!indicatorSizing.fillTab) {
+                        // The content width is the smaller of q at the row height and the tab
+                        // width, minus twice c1.m7_2.a, so it can come out negative before the
+                        // minimum below is applied.
+                        val contentWidth = scope.O(Math.min((measurables[index] as r2.o0_2).q(rowHeight), tabWidth.element)) - c1.m7_2.a * 2
+                        indicatorWidth = q3.f_2(contentWidth)
+                        val minWidth = q3.f_2(indicatorSizing.minWidth)
+                        // The indicator is never narrower than the minimum width
+                        if (indicatorWidth.compareTo(minWidth) < 0) {
+                            indicatorWidth = minWidth
+                        }
                     }
                     // Each entry starts at O of the tab width times the index, so the third tab,
                     // index 2, starts at twice one tab's width.
@@ -226,3 +246,21 @@
         }
     }
 }
+
+/**
+ * Decides how wide the indicator of each tab is in the tab row of [SwitchFunction].
+ *
+ * minWidth is the least width of an indicator that follows its tab's content. It is not capped at
+ * the tab width. When fillTab is true, the indicator is exactly as wide as its tab and minWidth is
+ * ignored.
+ */
+class TabIndicatorSizing(val minWidth: Float = 24f, val fillTab: Boolean = false) {
+    init {
+        require(minWidth >= 0f && minWidth.isFinite()) { "minWidth must be finite and >= 0" }
+    }
+
+    companion object {
+        /** Follows the content width, with a minimum of 24. */
+        val Default = TabIndicatorSizing()
+    }
+}
